The voice download method mixes the HTTP exchange with the care of the output file. The file stream is declared before anything can use it, the failure branch has to test whether it was ever opened, and after a failed write it is closed in two different places. This makes it hard to see when a half-written file is removed, which matters because such a file must not pass for a finished voice clip. Please simplify this so that each resource has one clear owner and one close. Results, failure handling and clean-up must stay as they are.

Today performDownload manages two resources with different lifetimes inside one try block. The response exists from the moment the call executes, while fos exists only after a successful status. Because both share a single catch and a single finally, fos has to start as null at the top of the method, and every later reader must work out which paths leave it null and which do not.

The awkward part is the failure path. The catch block tests fos != null to learn whether the target file was opened, closes the stream so that the file can be deleted, and deletes it. The finally block then closes the same stream again. That second close looks redundant on this path, yet it is the only close on the success path, so neither call can simply be dropped. The null test is really a stand-in for the question of which step failed.

I want to give the file side its own method, saveBody, which opens the stream, writes the body, closes the stream and removes the file if writing fails. performDownload is then left with the request, the status check and the response. Inside saveBody the stream is never null once the try begins, so the null test disappears, and the finally block holds the only close. The deletion comes after the try statement, so it happens once the stream is already closed, which is the order the present catch block takes care to keep.

Try-with-resources is the obvious alternative, but it is not a neutral swap. The present code closes through Io.quietClose, which by its name probably swallows a failure on close, whereas a resource block would hand that IOException to the catch and turn a completed write into a false result. Deleting inside the catch of the new method would also be shorter, but it would remove the file while the stream is still open, and I prefer not to depend on the platform allowing that.

Take a response with status 404. Under the present lines isSuccessful gives false, the method returns false, finally closes a null fos and then the response, and no file appears. Under the new lines the left side of the && is false, so saveBody is never called, the result is false, no file is created and the response is closed. Now take a 200 whose body breaks off while bytes() is reading. At present the file is already open, so the trace is printed, the stream is closed, the file is deleted and the result is false. In saveBody the same IOException is caught and printed, finally closes the stream, and the code after it deletes the file and returns false.

Failing to open the file needs separate attention. At present the FileOutputStream constructor throws while fos is still null, so nothing is deleted. I keep the constructor outside the try in saveBody and let the exception travel to the catch in performDownload, which prints it and returns false without touching the target. Each failure is therefore still printed exactly once. An unchecked exception during the write also behaves as before: the stream and the response are closed, the exception goes on to the caller, and the file is not deleted. Widening the clean-up to that case would be a change of behaviour, so I leave it out.

I also keep the stream being opened before the body is read, since reversing that would alter when the file becomes present on disk. The comment about the body being held in memory moves with the write, and the remark about unsuccessful statuses stays beside the status check. performDownload keeps its protected signature, and VoicePlayLoop only creates the loader through its no-argument constructor and holds it as a VoiceNetLoader, so nothing changes for it.

A test should pin down four outcomes: a successful body gives true and a file with exactly those bytes; an unsuccessful status gives false and no file; a body that fails midway gives false and no file left behind; and a target that cannot be opened gives false with whatever stood at that path untouched. The response should be closed in all four. The third case matters most, because a leftover file would probably be taken for a cached clip on the next load.

@@ -52,32 +52,40 @@
     }
 
     protected boolean performDownload(File targetFile) {
-        FileOutputStream fos = null;
         Response response = null;
         try {
             Request request = new Request.Builder().url(mNetPath).build();
             response = AppHttpProtocol.getClient().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                return false;
-            }
+            // A non-successful status returns false before any file is created.
+            return response.isSuccessful() && saveBody(response, targetFile);
+        } catch (IOException $e) {
+            $e.printStackTrace();
+            return false;
+        } finally {
+            Io.quietClose(response);
+        }
+    }
 
-            fos = new FileOutputStream(targetFile);
-            // The whole body is read into memory before writing, and a non-successful status has
-            // already returned false before any file is created.
+    /*
+     * Writes the response body to targetFile and returns whether that succeeded. A file that could
+     * not be written completely because of an IOException is deleted. Failing to open the file is
+     * left to the caller, as there is nothing to clean up then.
+     */
+    private boolean saveBody(Response response, File targetFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        try {
+            // The whole body is read into memory before writing.
             fos.write(response.body().bytes());
-
             return true;
         } catch (IOException $e) {
             $e.printStackTrace();
-            if (fos != null) {
-                Io.quietClose(fos);
-                targetFile.delete();
-            }
-            return false;
         } finally {
             Io.quietClose(fos);
-            Io.quietClose(response);
         }
+
+        // Only reached after a failed write, with the stream already closed.
+        targetFile.delete();
+        return false;
     }
 
     protected File newFile() {
